Back on a main screen closes the activity at once, so one accidental press throws the user out of the app. A screen should be able to ask for confirmation: the first press shows a short message supplied by that screen, and a second press within two seconds closes it. Screens that do not ask for this must keep closing on the first press, as they do today.

`handleBackPressed` is a single expression that calls `activity.finish()`, and its comment says outright that there is no confirmation. The function takes only the activity, so a screen has no way to ask for anything softer. `AGComposeMainActivity` routes its back handling through here. That is probably a base for main screens, where finishing usually means leaving the app, so a stray press is most annoying there.

I want the confirmation to be opt-in, so I add an optional `confirmHint` that defaults to null. The text comes from the caller because the wording belongs to the screen and its string resources, and a non-null hint is then the only switch needed. A separate boolean would allow the meaningless state of confirmation without a message. A dialog would also work, but it is heavier for a routine exit, and the press-again pattern is familiar on Android. With a null hint the function goes straight to `activity.finish()`, so the existing Kotlin call behaves as it does now. I add `@JvmOverloads` because the program also has Java code that calls this object, and the one-argument form should stay available to it.

The function has to remember the press that showed the hint. A timestamp alone is not enough in a singleton: a press on one activity could confirm the exit of another one opened right after it. I therefore store the activity together with the time, and compare it by identity. The reference has to be weak, since a strong one in an object would keep a destroyed activity alive. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

Take a screen that passes a hint, with back presses at 10000 ms and 11500 ms. The present code can only finish at the first press. With the new code the first press shows the hint and records 10000, and the second is 1500 ms later, inside `BACK_CONFIRM_WINDOW_MS` of 2000, so the activity finishes. If the second press comes at 12500 ms, the gap is 2500 ms, so the hint is shown again and 12500 becomes the new starting point. A gap of exactly 2000 ms still confirms. After a rotation that recreates the activity, the new instance does not match the stored one, so the user sees the hint again, which is the safe outcome.

Tests should pin down that a call without a hint finishes immediately, that one press with a hint leaves the activity open, and that a second press inside the window finishes it. They should also cover a late second press and a second press on a different activity, neither of which may finish. `Toaster` must be initialised before the hint can appear; startup probably does that already, but I should check it. The function is meant for back callbacks on the main thread, so the two fields need no locking.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,7 @@
 import login.LoginLauncherHolder
 import timber.log.Timber
 import payment.PayUtils
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -508,7 +510,37 @@
     }
 
     /**
-     * Back simply finishes the activity, with no confirmation.
-     */
-    fun handleBackPressed(activity: Activity) = activity.finish()
+     * Longest gap between two back presses that still counts as a confirmed exit.
+     */
+    private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+    /**
+     * Activity that last showed the back hint, held weakly so this object does not leak it, and
+     * the elapsedRealtime of that press.
+     */
+    private var backHintActivity: WeakReference<Activity>? = null
+    private var backHintTime = 0L
+
+    /**
+     * Without a hint, back simply finishes the activity. With a hint, the first press only shows
+     * it, and a second press on the same activity within BACK_CONFIRM_WINDOW_MS finishes.
+     *
+     * @param activity 活动实例
+     * @param confirmHint 再次返回才退出的提示文本，为空则直接退出
+     */
+    @JvmOverloads
+    fun handleBackPressed(activity: Activity, confirmHint: CharSequence? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = backHintActivity?.get() === activity &&
+            now - backHintTime <= BACK_CONFIRM_WINDOW_MS
+        if (confirmHint == null || confirmed) {
+            backHintActivity = null
+            activity.finish()
+            return
+        }
+        // A late second press lands here too and starts a new window.
+        backHintActivity = WeakReference(activity)
+        backHintTime = now
+        Toaster.show(confirmHint)
+    }
 }
